Charging a phone only works properly when the number is written in local form, such as 09121234567. The same number in international form, as address books often keep it (+98 912 123 4567, 00989121234567 or 989121234567), fails the 091 check, is recorded with an empty operator name, and goes to the charge service exactly as written. A complete mobile number in any of these forms should be treated as its local equivalent in the check, the transaction record and the charge request. Numbers already in local form, and anything incomplete or unrecognised, should behave as they do today.

The charge flow decides everything about a number from its first three characters. The static check for the 091 operator wants at least four characters and a leading 091, and showChargePayment picks the operator name by testing 091, then 093 or 090, then 092, with an empty string as the last resort. All of those tests assume the local form with its leading zero, and nothing in these lines brings a number into that form first.

Take "+989121234567". Under the present lines the check returns false, because the text starts with "+98". If that number reaches showChargePayment, none of the prefix tests match, so the operatorName field is recorded as "", the mobile field keeps "+989121234567", and MobileToCharge carries the same text to the service. The user's number is perfectly good; only its spelling is different. Whether the service accepts that spelling is something I cannot tell from this code, but it clearly isn't the spelling the prefix rules were written for.

I could add "+9891", "009891" and "9891" to each prefix test. That would multiply an already long conditional by four, repeat the list in the check, and still leave the recorded and transmitted number in a mixed format. Converting the number once and letting the existing prefix rules run on the result is smaller and fixes all the places together. So I want one static helper, toLocalMobile, which the check and showChargePayment both call. Keeping it package-private and static, like the check beside it, also means it can be tested without a view or a dialog.

The helper ignores whitespace, dashes and parentheses while it looks for the country prefix, since a number copied from an address book often carries them. It then strips "+98", "0098" or "98", and also a zero left after the prefix, because "+98 0912 123 4567" is a common way to write it. What remains must be a 9 followed by exactly nine more digits; only then does it return "0" plus those ten digits. With that, "+98 912 123 4567" becomes "09121234567", the check returns true, the operator name is the one for 091, and both the record and MobileToCharge hold "09121234567". "00989351234567" becomes "09351234567": the check still says false, rightly, and the operator name is now the 093 one instead of empty.

The strict tail matters most for the bare "98" prefix, which is the ambiguous one. A half-typed "98912" leaves "912" after the prefix, doesn't match, and comes back untouched, so the check gives false as it does now. The same goes for "+98" on its own or a landline such as "+982112345678". I return the original text in those cases and not the stripped version, so a number I don't understand is never quietly rewritten on its way to a payment.

Local numbers take the early return and are handed back exactly as given. "09121234567" passes the check as before, "091" alone still fails on length, and "0912 123 4567" keeps its spaces. Tidying local numbers as well would be tempting, but it would alter what is sent for input that already works with the prefix rules, so I leave it out.

In showChargePayment I convert the number once at the top, before the dialog opens, and let the confirmation callback use that local variable for both transaction fields and the request. The price handling is not involved, nor are the ChargeType and the dialog amount. Neither the check nor showChargePayment changes its signature, and the pages' calls to init and setSelectedBill have nothing to do with this path. The screen that collects the number probably consults the check before charging; if it has its own length limit on the input, that still has to be looked at.

A test should pin the helper with each of the three prefixes, the separators, the extra zero, and the untouched cases: "09121234567", "0912 123 4567", "98912" and "+982112345678". A second small test on the check should assert true for "+989121234567" and false for "+989351234567" and "091". The class header and the comment on the check also need a few words about the international form, otherwise they would describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * posts the data on the Otto bus or shows the error and closes the screen. The page's row taps
  * store a row in selectedBill, and showPayDialog reads it, opens a PayDialog and on confirmation
  * sends BILL_PAY; showChargePayment does the same for a typed amount with TOPUP_CHARGE. Each
- * request shows the loading state first and hides it when its reply comes back.
+ * request shows the loading state first and hides it when its reply comes back. A number to charge
+ * may be given in international form; it is recorded and sent in the local form that starts with 0.
  */
 package pec.fragment.billing;
 
@@ -175,12 +176,39 @@
     }
 
     static boolean isHamrahAvalNumber(String phone) {
-        // True when the number starts with 091 and has at least four characters: "09121234567"
-        // passes, while "091" alone and "09351234567" do not.
-        return phone.length() >= 4 && phone.startsWith("091");
+        // True when the number, in local form, starts with 091 and has at least four characters:
+        // "09121234567" and "+989121234567" pass, while "091" alone and "09351234567" do not.
+        String localPhone = toLocalMobile(phone);
+        return localPhone.length() >= 4 && localPhone.startsWith("091");
+    }
+
+    /**
+     * Turns a complete mobile number in international form into the local form, so that
+     * "+98 912 123 4567", "00989121234567" and "989121234567" all become "09121234567". Any other
+     * text, local numbers included, is returned exactly as given.
+     */
+    static String toLocalMobile(String phone) {
+        String compact = phone.replaceAll("[\\s()-]", "");
+        String subscriber;
+        if (compact.startsWith("+98")) {
+            subscriber = compact.substring(3);
+        } else if (compact.startsWith("0098")) {
+            subscriber = compact.substring(4);
+        } else if (compact.startsWith("98")) {
+            subscriber = compact.substring(2);
+        } else {
+            return phone;
+        }
+        // Some address books keep the local zero after the country code.
+        if (subscriber.startsWith("0")) {
+            subscriber = subscriber.substring(1);
+        }
+        // Incomplete numbers and landlines are left alone.
+        return subscriber.matches("9[0-9]{9}") ? "0" + subscriber : phone;
     }
 
     public void showChargePayment(String phone, String price) {
+        final String localPhone = toLocalMobile(phone);
         // price comes comma-free from onPayClick, for example "25000", and becomes the dialog's
         // long amount.
         new PayDialog(view.getAppContext(), Long.valueOf(price), new SmartDialogButtonClickListener() {
@@ -193,10 +221,10 @@
             public void OnOkButtonClickedListener(String payInfo, Card card) {
                 view.showLoading();
                 ArrayList<TransactionFields> transactionFields = new ArrayList<>();
-                transactionFields.add(new TransactionFields(TransactionFieldsCharge.mobile.order, TransactionFieldsCharge.mobile.name, TransactionFieldsCharge.mobile.title, phone));
-                // The operator name is chosen by prefix: 091 first, then 093 or 090, then 092, and
-                // an empty string otherwise.
-                transactionFields.add(new TransactionFields(TransactionFieldsCharge.operatorName.order, TransactionFieldsCharge.operatorName.name, TransactionFieldsCharge.operatorName.title, phone.startsWith("091") ? ChargeOperatorTypes.HamrahAval.getOperatorName() : (phone.startsWith("093") || phone.startsWith("090")) ? ChargeOperatorTypes.Irancell.getOperatorName() : (phone.startsWith("092")) ? ChargeOperatorTypes.Rightel.getOperatorName() : ""));
+                transactionFields.add(new TransactionFields(TransactionFieldsCharge.mobile.order, TransactionFieldsCharge.mobile.name, TransactionFieldsCharge.mobile.title, localPhone));
+                // The operator name is chosen by the local prefix: 091 first, then 093 or 090, then
+                // 092, and an empty string otherwise.
+                transactionFields.add(new TransactionFields(TransactionFieldsCharge.operatorName.order, TransactionFieldsCharge.operatorName.name, TransactionFieldsCharge.operatorName.title, localPhone.startsWith("091") ? ChargeOperatorTypes.HamrahAval.getOperatorName() : (localPhone.startsWith("093") || localPhone.startsWith("090")) ? ChargeOperatorTypes.Irancell.getOperatorName() : (localPhone.startsWith("092")) ? ChargeOperatorTypes.Rightel.getOperatorName() : ""));
 
                 WebserviceManager webserviceManager = new WebserviceManager(view.getAppContext(), Operation.TOPUP_CHARGE,
                         new PaymentResponse(view.getAppContext(), card, CardClass.getPureNumber(price), TransactionType.CHARGE, false, null, transactionFields, new PaymentStatusResponse() {
@@ -223,7 +251,8 @@
                 // record gets the same cleaned text.
                 webserviceManager.addParams("Amount", Integer.valueOf(CardClass.getPureNumber(String.valueOf(price))));
                 webserviceManager.addParams("ChargeType", 5);
-                webserviceManager.addParams("MobileToCharge", phone);
+                // Same text as in the transaction record, so both name the number alike.
+                webserviceManager.addParams("MobileToCharge", localPhone);
                 webserviceManager.start();
             }
 
